The server block is far too expensive to keep in a world, and it misses changes. Whenever its client list is empty, every tick rescans the whole 101 × 101 × 101 area around it, which is over a million block entity lookups per tick. Once the list is not empty it never looks again. Computers placed later are never found, and broken ones stay in the list and keep taking part in delivery.

Discovery should cost a small, bounded amount per tick. It should pick up new computers on its own and forget computers that are gone. Message delivery must keep working the same way for the computers it knows.

Today `Has_Messages` decides when to discover computers. If `clients` is empty it calls `Update_List`. If it meets a null entry during delivery it calls `Update_List` and returns. Nothing else ever triggers a scan. `Update_List` walks every offset from -50 to 50 on all three axes and calls `method_8321` for each one, which is 1,030,301 lookups.

Take a server with no computer within range. The list stays empty after each scan, so the next tick scans again, and the tick after that. That is about a million lookups every tick, forever.

With computers nearby the opposite problem appears. The list is filled once and then left alone. A computer placed afterwards is never added. A computer that is broken never becomes a null entry, because the list holds the old object rather than a slot. So the null branch almost never fires, and the dead `ComputerEntity` keeps being read for `is_sended`, `ip_send` and `sended_data`. It can even be picked as a receiver.

I want discovery to run in the background at a bounded cost per tick, repeat on its own, and never keep a computer that has left the world.

The scan already has a natural unit: one x offset, which covers 101 × 101 = 10,201 positions. I will move the inner y/z loops, together with the existing "first ip in scan order wins" check, into a private helper that fills whatever list it is given.

A background sweep then calls that helper once per tick for the next x. It collects results into a separate pending list. After the slice at x = 50 it swaps the pending list into `clients`. A full sweep therefore takes 101 ticks and never more than 10,201 lookups in one tick.

Building into a separate list matters. Appending straight into `clients` would mean that, for the first half of a sweep, computers on the far side would seem to vanish from the list. Delivery should keep using the last complete list until a new one is ready.

After a sweep finishes, a counter holds off the next one for 200 ticks. The counter starts at 0, so a freshly placed or freshly loaded server begins sweeping on its first tick.

Consider a server with nothing in range. It now spends 101 ticks at 10,201 lookups each, then idles for 200 ticks. The first tick after the idle stretch starts the next sweep, so the cycle is 301 ticks. That replaces 1,030,301 lookups on every tick.

A computer placed somewhere in range is picked up by the next sweep that reaches its x slice. That happens within a few hundred ticks at worst, where today it is never picked up once the list is non-empty.

Stale entries are handled at the start of `Has_Messages`. Each entry is looked up again with `method_8321` at its own `method_11016()` position. Any entry that is null, or whose position no longer holds that same object, is removed with `removeIf`. This is cheap, because it is one lookup per known client rather than per position.

If anything was dropped and no sweep is running, a sweep starts at once instead of waiting out the delay. One reason is the ip deduplication. The dropped computer may have been the one kept for an ip that another computer in range shares, and only a rescan brings that other one in.

This replaces the old null branch that rebuilt synchronously and skipped the rest of the tick's delivery. Now nulls are simply pruned and delivery goes ahead with the remaining clients in the same tick. The empty-list trigger goes away too. An empty list waits for the timer like any other state, because that trigger caused the per-tick full scan in the first place.

`Update_List` stays public with the same name and the same result. It still does a full one-call rebuild, now looping the slice helper over every x into a fresh list and assigning it to `clients`. It also cancels any sweep in progress and resets the delay, since its result is at least as fresh as what the sweep would produce.

I change the order the old method had, which replaced `clients` first and then filled it: now I build the list, then replace `clients`. Any code holding the old reference sees the same "stops seeing updates" behaviour as before. That is now also true when a background sweep completes, and the javadoc on `clients` has to say so. Pruning edits the list in place, so holders of the current reference see removals; the comment should mention that as well.

I also considered replacing the position scan with a walk over the block entities of loaded chunks, which would be cheaper still. But that needs world and chunk calls this class does not use today, and their exact surface still has to be checked. The slice approach reuses exactly the `method_8321` and `method_10069` calls already here and keeps the same search box.

`Has_Messages` now reads `field_11863` itself for pruning, so it returns early when there is no world. Before, the same situation would have thrown inside `Update_List`. `tick` always passes a world, so this only affects direct callers.

The comment in `method_11014` says the next tick rescans when the world is missing. It is still true in spirit but should say that the background sweep fills the list. A loaded list is used immediately and replaced about 101 ticks later by the first sweep's result. That also cleans out duplicates from a repeated load, though the append-without-clear behaviour itself is not part of this task. The stored format in `method_11007` is untouched.

The file header also describes the old "empty or holds a null" trigger and needs rewording.

Edge cases are few. A computer broken mid-sweep may land in the pending list if its slice was scanned before removal, and the next tick's pruning drops it. `scanX` runs from -50 and the swap happens once it passes 50, matching the old `x < 51` bound exactly.

A test should pin down five things. A server with no computers performs at most 10,201 lookups in any tick. A computer placed after the first sweep becomes a client after one delay plus one sweep. Breaking a client removes it from `clients` on the next tick and starts a sweep. A second computer with the same ip replaces a broken first one. `Update_List` still returns the full deduplicated set immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-slot block entity that finds computer block entities within 50 blocks on each axis
- * and relays their pending messages. Each tick calls Has_Messages, which fills clients through
- * Update_List when the list is empty or holds a null, then copies each undelivered 64-byte message
- * into the slot-7 item of every client whose ip matches. clients is persisted as packed offsets in
- * method_11007 and resolved back to block entities in method_11014.
+ * and relays their pending messages. Each tick calls Has_Messages, which drops clients that are
+ * null or no longer in the world, advances a background rescan by one x slice, then copies each
+ * undelivered 64-byte message into the slot-7 item of every client whose ip matches. clients is
+ * persisted as packed offsets in method_11007 and resolved back to block entities in method_11014.
  */
 package net.belvolor.mineproc.block.entity;
 
@@ -43,10 +43,30 @@
     protected final class_3913 propertyDelegate;
 
     /**
-     * Replaced by Update_List and appended to by method_11014, so code that holds the old list
-     * reference stops seeing updates after a rescan.
+     * Replaced by Update_List and whenever a background rescan finishes, pruned in place by
+     * Has_Messages and appended to by method_11014, so code that holds the old list reference
+     * stops seeing updates after a rescan.
      */
     public List<ComputerEntity> clients = new ArrayList<>();
+
+    /**
+     * Ticks to wait after a finished rescan before the next one starts.
+     */
+    private static final int RESCAN_INTERVAL = 200;
+    /**
+     * Computers found so far by the running background rescan; swapped into clients once the last
+     * slice has been scanned.
+     */
+    private List<ComputerEntity> pendingClients = new ArrayList<>();
+    /**
+     * The x offset of the next slice the background rescan reads, from -50 to 50.
+     */
+    private int scanX = -50;
+    private boolean scanning = false;
+    /**
+     * Starts at 0 so the first tick begins a rescan.
+     */
+    private int rescanDelay = 0;
 
     public ServerEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SERVER_ENTITY_BLOCK_ENTITY_TYPE, pos, state);
@@ -118,7 +138,7 @@
         class_1262.method_5429(nbt, inventory);
 
         // Without a world the positions cannot be resolved, so the stored list is skipped and the
-        // next tick rescans.
+        // background rescan fills it in.
         if (this.field_11863 == null) return;
         // method_11014 appends to clients without clearing it first, so a second load adds the
         // same computers again.
@@ -145,30 +165,57 @@
     }
 
     /**
-     * Rebuilds clients from scratch by scanning all 101 × 101 × 101 = 1,030,301 positions around
-     * the block, x outermost and z innermost.
+     * Rebuilds clients from scratch in one call by scanning all 101 × 101 × 101 = 1,030,301
+     * positions around the block, x outermost and z innermost, and cancels any background rescan.
      */
     public void Update_List() {
-        clients = new ArrayList<>();
+        List<ComputerEntity> found = new ArrayList<>();
         for (int x = -50; x < 51; x++) {
-            for (int y = -50; y < 51; y++) {
-                for (int z = -50; z < 51; z++) {
-                    // Reads field_11863 without a null check, so it needs the world to be set.
-                    class_2586 entity = this.field_11863.method_8321(this.field_11867.method_10069(x, y, z));
-                    if (entity != null) {
-                        if (ModBlockEntities.COMPUTER_ENTITY_BLOCK_ENTITY_TYPE.equals(entity.method_11017())) {
-                            boolean unique = true;
-                            for (ComputerEntity ent : clients) {
-                                // Computers that share an ip are kept once: whichever comes first
-                                // in scan order wins, and later ones are skipped.
-                                if (ent.ip == ((ComputerEntity) entity).ip) {
-                                    unique = false;
-                                    break;
-                                }
+            Scan_Slice(x, found);
+        }
+        clients = found;
+        pendingClients = new ArrayList<>();
+        scanning = false;
+        rescanDelay = RESCAN_INTERVAL;
+    }
+
+    /**
+     * Reads the next 101 × 101 slice of the background rescan; after the slice at x = 50 the
+     * collected computers replace clients and the wait until the next rescan begins.
+     */
+    private void Scan_Step() {
+        Scan_Slice(scanX, pendingClients);
+        scanX++;
+        if (scanX > 50) {
+            clients = pendingClients;
+            pendingClients = new ArrayList<>();
+            scanning = false;
+            rescanDelay = RESCAN_INTERVAL;
+        }
+    }
+
+    /**
+     * Adds every computer in the y-z plane at offset x to found, z innermost, skipping computers
+     * whose ip is already in found.
+     */
+    private void Scan_Slice(int x, List<ComputerEntity> found) {
+        for (int y = -50; y < 51; y++) {
+            for (int z = -50; z < 51; z++) {
+                // Reads field_11863 without a null check, so it needs the world to be set.
+                class_2586 entity = this.field_11863.method_8321(this.field_11867.method_10069(x, y, z));
+                if (entity != null) {
+                    if (ModBlockEntities.COMPUTER_ENTITY_BLOCK_ENTITY_TYPE.equals(entity.method_11017())) {
+                        boolean unique = true;
+                        for (ComputerEntity ent : found) {
+                            // Computers that share an ip are kept once: whichever comes first
+                            // in scan order wins, and later ones are skipped.
+                            if (ent.ip == ((ComputerEntity) entity).ip) {
+                                unique = false;
+                                break;
                             }
-                            if (unique) {
-                                clients.add((ComputerEntity) entity);
-                            }
+                        }
+                        if (unique) {
+                            found.add((ComputerEntity) entity);
                         }
                     }
                 }
@@ -178,15 +225,26 @@
 
     // Delivers pending messages from each client to the client with the target ip
     public void Has_Messages() {
-        if (clients.size() == 0) {
-            Update_List();
+        if (this.field_11863 == null) return;
+        // Entries that are null or whose position no longer holds the same computer are dropped
+        // before delivery, so broken computers never send or receive.
+        boolean dropped = clients.removeIf(client -> client == null
+                || this.field_11863.method_8321(client.method_11016()) != client);
+        if (!scanning) {
+            // A dropped entry starts a rescan at once, since another computer with the same ip may
+            // now be in range; otherwise rescans wait RESCAN_INTERVAL ticks after the last one.
+            if (dropped || rescanDelay <= 0) {
+                scanning = true;
+                scanX = -50;
+                pendingClients = new ArrayList<>();
+            } else {
+                rescanDelay--;
+            }
+        }
+        if (scanning) {
+            Scan_Step();
         }
         for (ComputerEntity entity : clients) {
-            // A null entry makes the whole list be rebuilt and ends this tick's delivery.
-            if (entity == null) {
-                Update_List();
-                return;
-            }
             // is_sended marks a message as already delivered; only senders with it false are
             // processed.
             if (!entity.is_sended) {
